If the first install-info lookup fails partway, whatever was gathered stays cached for the life of the process. Later calls never retry, so the missing install times or install-source fields are never reported. An incomplete result should be sent this time and then re-collected on the next call.

`collectInstallInfo` fills the static `installInfoCache` only when the cache is empty. It then copies every cached entry into `params`. Collection happens in two independent try blocks. The first reads `firstInstallTime` and `lastUpdateTime` from `getPackageInfo` and swallows any Throwable. The second, on Android 11 and later, reads the install-source fields and swallows `NameNotFoundException`. Either block can fail while the other succeeds, and the `isEmpty()` check then treats the cache as done. Take a first call where `getPackageInfo` throws but `getInstallSourceInfo` works on Android 13. The cache ends up with the package source and the three package-name entries and no install times. Every later call in the process sees a non-empty map and reports that same partial set forever. The reverse case loses the install-source fields the same way.

I could gather into a local map and copy it into the cache only on success. But that means rewriting every `put` in both blocks. It is simpler to keep the existing puts, record whether any step failed, and clear the cache after the entries have been copied into `params`. The current call still reports everything it managed to read, which is what happens today. Only the persistence of an incomplete result changes.

The flag starts as true and is set to false in both catch blocks. Below Android 11 the second block does not run, so a successful `getPackageInfo` still counts as complete and is cached as before. When the cache is already filled, neither catch runs and the cached entries are reused unchanged. A device where the lookup keeps failing now retries on each call. That costs a `getPackageInfo` query per call, plus a `getInstallSourceInfo` query on Android 11 and later, which is acceptable. Thread safety of the shared `HashMap` is not changed. The ordering matters: the clear has to come after the copy loop so the current `params` still receives the partial data.

A test should make `getPackageInfo` throw once and then succeed. It should check that the first call fills only the install-source keys, and that the second call fills all keys including both install times. Today the second call would return the same partial set as the first.

@@ -87,6 +87,7 @@
             traceStep("", true, 0.6378476855542319);
             return;
         }
+        boolean complete = true;
         if (installInfoCache.isEmpty()) {
             String packageName = context.getPackageName();
             try {
@@ -97,6 +98,7 @@
                 traceStep("", false, 0.5826626189951855);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                complete = false;
             }
 
             // 在 Android 11 以上的版本中，下面的方法才有意义
@@ -120,6 +122,7 @@
                     getTimingMark();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
 
@@ -133,6 +136,10 @@
                 e.printStackTrace();
             }
             getTimingMark();
+        }
+        if (!complete) {
+            // 采集不完整时不保留缓存，下次调用重新采集
+            installInfoCache.clear();
         }
 
 
